A fragment based on ToolbarFragment can override onMenuItemClick, but the base class never puts a menu on the toolbar or connects that callback to it. Each screen that wants toolbar actions has to do both itself, and forgetting the listener leaves its items dead. Let a fragment simply declare which menu its toolbar shows, with clicks arriving in onMenuItemClick. Fragments that declare nothing must behave as before.

The base class already offers half of a menu feature. It overrides onMenuItemClick with an open method that returns true, so a subclass can reasonably expect its own override to be called. However, initToolbar only passes the toolbar to AppUtils.applyToolbarStatusBarPadding. It inflates no menu and does not register the fragment as the click listener, so an override of onMenuItemClick stays silent unless the subclass also calls setOnMenuItemClickListener on the toolbar.

I want the subclass to state only the menu resource and leave the wiring to the base class. An open getToolbarMenuId that returns 0 by default fits the style of hooks in this class, and 0 is never a valid resource ID, so it can safely mean "no menu". A simpler idea is to register the listener for every toolbar and leave inflation to subclasses. I reject it because it would replace a listener that a fragment may have set on its toolbar before initToolbar runs, and it would still leave every screen repeating the inflation. Tying both steps to a non-zero ID means that only fragments that opt in are affected.

Take a fragment that names a menu with two items and overrides onMenuItemClick. Under the present lines there is nowhere to name that menu, so initToolbar applies the padding and the toolbar gains no items from it. Under the new lines the same call applies the padding, inflates the two items and registers the fragment, so tapping either item reaches its override. For a fragment that keeps the default 0, setUpToolbarMenu returns before touching the toolbar, and the padding is still the only effect.

Two edge cases matter. Since initToolbar is open and callable, it can run twice on the same toolbar, and inflateMenu appends to what is already there, so two items would become four. I therefore clear the menu before inflating. The price is that items declared in the layout are replaced once a fragment names its own menu, and the KDoc should say so. The other case is an override of initToolbar: RepeatSettingsFragment has one and calls super.initToolbar(), so it would get the menu if it ever named one, while an override that skips super would not. That belongs in the KDoc too. A layout without a toolbar needs no extra handling, because the new call sits inside the existing toolbar?.let block.

The comment on onMenuItemClick should explain when the method is called, while its default result of true stays. A new open method could clash with a subclass method of the same name, so I still have to check the other fragments for getToolbarMenuId, although a clash is probably unlikely. Tests should pin down that 0 leaves existing items and an existing listener alone, that a named menu delivers clicks to onMenuItemClick, and that a second initToolbar call does not duplicate items.

@@ -80,7 +80,28 @@
         toolbar?.let {
             // สำหรับ Fragment ใช้ AppUtils.applyToolbarStatusBarPadding เท่านั้นพอ
             AppUtils.applyToolbarStatusBarPadding(it)
+            setUpToolbarMenu(it)
         }
+    }
+
+    /**
+     * Returns the menu resource ID to show in [toolbar], or 0 for no menu.
+     *
+     * The menu replaces any items the toolbar already has, and its clicks go to
+     * [onMenuItemClick]. Subclasses that override [initToolbar] must call super for this
+     * to take effect.
+     */
+    open fun getToolbarMenuId(): Int = 0
+
+    /** Shows the menu named by [getToolbarMenuId] and routes its clicks to this fragment. */
+    private fun setUpToolbarMenu(target: Toolbar) {
+        val menuId = getToolbarMenuId()
+        // Without a menu ID, keep any items and listener that were set up elsewhere.
+        if (menuId == 0) return
+        // inflateMenu appends, so clear first in case initToolbar runs again.
+        target.menu.clear()
+        target.inflateMenu(menuId)
+        target.setOnMenuItemClickListener(this)
     }
 
     /**
@@ -197,7 +218,9 @@
     }
 
     /**
-     * Optional overridable menu click logic.
+     * Optional overridable menu click logic. Called for clicks on the menu named by
+     * [getToolbarMenuId]. A fragment that fills its toolbar menu in another way has to
+     * register itself as the toolbar's click listener.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // Returning true marks every menu click as handled.
